Whoever sets up the registration repository cannot learn when a piece of the form has been stored. Each save method hands its model to the local cache and returns, so a progress bar or a "resume where you stopped" feature needs its own hook beside every save call. We want an optional way, chosen when the repository is constructed, to be told which piece was just saved, once the save has succeeded. It must cover all ten save methods and must not pass on the saved data. Existing construction calls must keep compiling and behave as today.

Every save method here has the same shape: it takes one value, passes it to one function of `cache`, and returns. Nothing else happens, so the only party that knows a registration step was stored is the caller of that particular method. Code that cares about progress across the whole form has no single place to attach itself, although all ten saves go through this one class.

The header comment points to an existing alternative, which is to collect the cache's observe streams through the get methods. I don't think that answers the question. A stream carries the stored value, and it probably also delivers what was already stored when collection begins, so a collector cannot easily tell a fresh save from old data. It would also take one collector per kind of data, and each collector would receive the form contents when it only needs to know which step was saved.

Another option is a new method on the class that exposes the saves as a flow. The code that uses this class holds it as `RegistrationRepository`, so a method missing from that interface would be out of reach for it, and I want to leave the interface alone. A constructor parameter avoids this, because whoever builds the object knows the concrete class. It also keeps the class free of state, which its KDoc promises, whereas a flow of finished steps would need a shared flow object inside the repository.

So I add a third constructor parameter, `onStepSaved`, with an empty lambda as its default. The construction calls elsewhere in the program pass the client and the cache by position in at least the tests, and the dependency injection module builds the class too. A trailing parameter with a default keeps two-argument calls compiling, and with the empty lambda a save does the same cache work as before.

The parameter is a suspend function type. The save methods are already suspend functions, so calling it costs nothing in structure, and a listener can write its own progress record without launching a separate coroutine. The price is that a slow listener delays the return of the save method. I accept that and state it in the KDoc, because the other choice would be a coroutine scope owned by the repository, and this class has no lifecycle to tie one to.

The order matters: the cache call comes first and the listener second. If `cache.saveMeans` throws, the exception leaves `saveMeans` before the listener is reached, so a failed save is never reported. If the listener itself throws, the data is already in the cache and the exception still reaches the caller of the save. I don't want to swallow it, since that would hide a broken listener and could also swallow a cancellation. The KDoc says so plainly, because a caller might otherwise read the exception as a failed save.

The listener receives only an enum value. `SavedStep` is nested in the class, so its name cannot clash with another type in the package, and it has one entry per save method. Passing the model as well would need a common supertype or `Any`, and it would hand form contents to code that only tracks progress. A listener that does need the contents can still read them through the get methods, except for the referral code, which has no get method of its own.

One name needs care. `saveEmailAddress` takes a parameter called `code` and stores it with `cache.saveReferralCode`, so the method name and the stored item disagree. I name the entry `REFERRAL_CODE`, after what reaches the cache, and leave a short comment at the call. An entry called after an email address would make a progress display claim something that was not stored. `EMAIL_REFERRAL` stays separate, because `saveEmailReferral` stores a different model through a different cache function.

Two examples show the effect. Today `saveMeans(means)` calls `cache.saveMeans(means)` and returns. With a listener that appends to a list, the same call still stores `means`, and the list then holds `MEANS`. Today `saveEmailAddress("ABC123")` calls `cache.saveReferralCode("ABC123")` and returns. Afterwards the cache gets the same string and the listener gets `REFERRAL_CODE`, without the string. Saving the same step twice reports it twice, which is right for an event, and a listener that wants distinct steps can keep a set.

The comments have to follow. The header says that saves never touch the network, which now holds only for the repository's own work, since a listener may do anything. The KDoc on `savePersonalInfo` says that it suspends until the cache call returns, which is no longer the whole wait. A test should call each of the ten save methods with a recording listener and compare the entries in order, check that a throwing cache leaves the record empty, and check that a throwing listener still finds the data stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form data of the registration and KYC steps in a local preferences cache, and wraps
  * the registration network calls in cold flows. The save methods pass each model straight to the
- * cache, and the get methods return the cache's observe streams, so neither kind touches the
- * network. The API methods only build a flow around the shared HTTP client. No request starts
+ * cache and then report the saved step to an optional listener. The get methods return the cache's
+ * observe streams. Apart from what a listener chooses to do, neither kind touches the network.
+ * The API methods only build a flow around the shared HTTP client. No request starts
  * until a collector collects that flow, and each new collection runs the block again.
  */
 package com.bridetix.puregold.shared.global.data.repository.registration
@@ -29,22 +30,31 @@
 /**
  * Holds no state of its own, since all saved data lives in the injected cache, so two instances
  * built on the same cache share it.
+ *
+ * [onStepSaved] is called after each save that the cache completes. It receives the step only,
+ * never the saved data. It runs in the coroutine of the save, so a slow listener delays the return
+ * of the save method, and an exception it throws reaches the caller although the data is already
+ * in the cache. Each instance reports only the saves made through itself.
  */
 class RegistrationRepositoryImpl(
     private val httpClient: HttpClient,
-    private val cache: RegistrationPreferences
+    private val cache: RegistrationPreferences,
+    private val onStepSaved: suspend (SavedStep) -> Unit = {}
 ) : RegistrationRepository {
 
     /**
-     * Suspends until the cache call returns, and passes the model unchanged with no checking here,
-     * as every save method below does.
+     * Passes the model to the cache unchanged with no checking here, then reports the step to
+     * [onStepSaved], and suspends until both calls return, as every save method below does. If
+     * the cache call throws, the step is not reported.
      */
     override suspend fun savePersonalInfo(personalInfo: PersonalInfo) {
         cache.savePersonalInfo(personalInfo)
+        onStepSaved(SavedStep.PERSONAL_INFO)
     }
 
     override suspend fun savePassword(password: PasswordModel) {
         cache.savePassword(password)
+        onStepSaved(SavedStep.PASSWORD)
     }
 
     // =========================
@@ -73,34 +83,43 @@
 
     override suspend fun saveCitizenship(citizenship: Citizenship) {
         cache.saveCitizenship(citizenship)
+        onStepSaved(SavedStep.CITIZENSHIP)
     }
 
     override suspend fun saveMeans(means: Means) {
         cache.saveMeans(means)
+        onStepSaved(SavedStep.MEANS)
     }
 
     override suspend fun savePep(pep: Pep) {
         cache.savePep(pep)
+        onStepSaved(SavedStep.PEP)
     }
 
     override suspend fun saveAddress(address: Address) {
         cache.saveAddress(address)
+        onStepSaved(SavedStep.ADDRESS)
     }
 
     override suspend fun saveIdVerification(idVerification: IdVerification) {
         cache.saveIdVerification(idVerification)
+        onStepSaved(SavedStep.ID_VERIFICATION)
     }
 
     override suspend fun saveEmailAddress(code: String) {
         cache.saveReferralCode(code)
+        // Reported as what the cache stores, not by the name of this method.
+        onStepSaved(SavedStep.REFERRAL_CODE)
     }
 
     override suspend fun saveEmailReferral(emailReferral: EmailReferralModel) {
         cache.saveEmailReferral(emailReferral)
+        onStepSaved(SavedStep.EMAIL_REFERRAL)
     }
 
     override suspend fun saveMobileNo(mobileNo: MobileNoModel) {
         cache.saveMobileNo(mobileNo)
+        onStepSaved(SavedStep.MOBILE_NO)
     }
 
     // =========================
@@ -151,4 +170,23 @@
     override suspend fun postPreRegistration(
         params: PostPreRegistrationParams
     ) = flow { PostPreRegistrationFlowBlock(httpClient, params)(this) }
+
+    /**
+     * The pieces of form data that can be saved locally, with one entry for each save method. Each
+     * entry is named after what the cache stores.
+     */
+    enum class SavedStep {
+        PERSONAL_INFO,
+        PASSWORD,
+        CITIZENSHIP,
+        MEANS,
+        PEP,
+        ADDRESS,
+        ID_VERIFICATION,
+
+        /** Reported by [saveEmailAddress], which stores a referral code. */
+        REFERRAL_CODE,
+        EMAIL_REFERRAL,
+        MOBILE_NO
+    }
 }
